Removing tags from a cell is slow and unforgiving. Each click on a tag's X applies the removal at once and closes the dialog, so clearing three tags means opening it three times, and a mistaken click cannot be taken back. Let users remove several tags in one sitting, then confirm with OK or drop the removals with Cancel, Back or a tap outside. OK should report the cell's tags once, and only if something was removed. Going on to add tags should apply the removals made so far. Unconfirmed removals should survive a screen rotation.

The cause sits in `onClickOnX`. It takes the tag out of `tagsArray`, posts a `TagsChangedEvent` with the reduced list and calls `dismissAllowingStateLoss()`. One click is therefore at once the choice, the confirmation and the end of the edit. Nothing in the dialog can hold a removal that the user has chosen but not yet confirmed.

Take a cell with tags a, b and c, where the user wants only c. Today the X on a posts [b, c] and closes the dialog. The user opens it again, and the X on b posts [c] and closes it again. That makes two openings and two events for one intention. With the new behaviour the two clicks leave [c] on screen, and OK posts a single `TagsChangedEvent` carrying [c].

The smallest alternative is to delete the dismiss call and keep posting on every X. That would solve the repeated opening, but a mistaken click would still take effect immediately, and every click would still send its own event. An undo action on top of that would need to remember positions and post a second event to reverse the first. Holding the removals until the user confirms covers both complaints with less machinery, so I choose that.

Cancelling only works if the dialog stops changing a list it does not own. At present `tagsArray` is assigned straight from the arguments bundle, and `newArray` is merely another name for it, so `remove` alters the object inside the arguments. While the process lives, a bundle hands back the same list reference that was put into it, so the list that came with the edit event is probably altered too. After a cancel, the cell could then be missing a tag that nobody confirmed removing.

I fix that in two steps. `onCreate` copies the arguments list into a new `ArrayList`, and each X builds another copy without the clicked tag and assigns it to `tagsArray`. With tags a, b and c, an X on a followed by Cancel leaves [a, b, c] in the arguments, whereas the present lines leave [b, c] there. Replacing the list instead of changing it also means that a list already posted in an event is never modified afterwards.

I also need to know whether there is anything to report. A boolean, `hasPendingRemovals`, is enough: an X sets it, and posting clears it. Comparing the shown list with a stored baseline would work too, but the baseline would have to be kept up to date whenever tags arrive from the add-tags screen. With the flag, pressing OK without having removed anything posts nothing, which matches today, when closing the dialog without an X click sends no `TagsChangedEvent`.

The add-tags path needs care. A click on a tag posts `TagSelectedFromPreviewEvent()`, which carries no tags, and the result comes back through `onAddedTag`, which replaces the whole list. If the user removes a and then goes to add d, the other screen probably starts from the cell's last reported tags, [a, b, c], and its result would bring a back.

Filtering the removed tags out of the returned list looks tempting, but it is wrong when the user deliberately picks a again on that screen. So I post the waiting removals first and only then the event that opens the screen. The price is that Cancel no longer reverts those removals, and I accept it because moving on to add tags is a clear step forward in the edit. When nothing is waiting, a tag click posts exactly the one event it posts now.

When `onAddedTag` runs, the list it receives becomes the new truth, so it also clears the flag. Normally the flag is already false by then, because the tag click has just posted the removals. Clearing it again covers an update that arrives while removals are still unconfirmed: the shown list has been replaced, so a later OK must not claim that the user removed something from it.

Rotation matters more than before. Today an X finishes the job before the screen can turn, whereas now there can be unconfirmed work in the dialog. `onCreate` reads only the arguments, so a recreated dialog would show the removed tags again. I save the shown list and the flag in `onSaveInstanceState` and restore both after the arguments have been read. If a was removed before the rotation, the new dialog shows [b, c] with the flag still true, and OK posts [b, c]. I keep these under their own keys, so the arguments go on describing the cell as it was when the edit began. As a side benefit, tags brought in by `onAddedTag` survive recreation as well.

For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. An alert dialog closes itself after either button, so the explicit dismiss call can go. Cancel needs no listener, because dropping the dialog drops its copy of the list. Back and a tap outside behave the same way, since only OK and the tag click post anything. One thing to check is whether `alertBuilder` already arrives with buttons of its own, because setting them here would replace them.

There are smaller cases around the X itself. A fast double tap can deliver the same tag twice; the second `remove` returns false, so the helper returns without touching the list or the flag. Removing the last tag leaves an empty list on screen, and OK then reports an empty list, just as an X on a cell's only tag does today. Refreshing the rows relies on `setData`, which `onAddedTag` already uses to show a new list.

Outside this class, the construction stays as it is: the events factory builds `EditTagCell` from the edit event and asks it for its dialog, and neither call changes. `TagsChangedEvent` keeps its arguments, the cell position and the remaining tags. What does change for its receiver is the timing. The event now comes on OK, or just before the add-tags event while the dialog is still open. A receiver that takes this event as a sign that the dialog is gone would need a look.

Tests should pin down the number of events as well as their contents. Two X clicks followed by OK give one `TagsChangedEvent` with the remaining tags, and OK on an untouched dialog gives none. Cancel after an X gives none and leaves the arguments list complete. An X followed by a tag click gives the `TagsChangedEvent` first and `TagSelectedFromPreviewEvent` second, and an OK after that adds no further event. A last case recreates the dialog after an X and checks that the tag stays gone and that OK still reports it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing one cell's tags. EditTagCell builds the dialog from a
  * TagCellEditEvent, and getInstance packs that event into the arguments bundle. onCreate reads the
- * tag lists back and registers on the event bus, and onDestroy unregisters. A tag click posts
- * TagSelectedFromPreviewEvent, an X click posts TagsChangedEvent without that tag and closes the
- * dialog, and a SelectedTagUpdateUIEvent from the bus replaces the shown list.
+ * tag lists back and registers on the event bus, and onDestroy unregisters. An X click takes the
+ * tag off the shown list and keeps the dialog open. OK posts one TagsChangedEvent with the tags that
+ * are left, while Cancel, Back or a tap outside drops the removals. A tag click posts any waiting
+ * removals and then TagSelectedFromPreviewEvent, and a SelectedTagUpdateUIEvent from the bus
+ * replaces the shown list.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.tag_cell
 
@@ -43,10 +45,16 @@
     class EditTagDialog : BaseEditableDialog() {
 
         /**
-         * The cell's current tags, reassigned from the arguments in onCreate and from each
-         * SelectedTagUpdateUIEvent.
+         * The tags the dialog shows: a copy of the arguments list at first, then what is left after
+         * an X click or what a SelectedTagUpdateUIEvent brings. The list is replaced and never
+         * changed in place, so the arguments keep every tag when the edit is cancelled.
          */
         private var tagsArray = ArrayList<TagData>()
+        /**
+         * True while an X click has removed tags from tagsArray that no TagsChangedEvent has
+         * reported yet.
+         */
+        private var hasPendingRemovals = false
         private var allBoardTags = ArrayList<TagData>()
         private var columnId = ""
         /**
@@ -59,6 +67,10 @@
             val TAGS_KEY = "tags_key"
             val BOARD_TAGS_KEY = "board_tags_key"
             val COLUMN_ID = "column_id"
+
+            // Saved instance state only; the arguments keep the tags the edit started with.
+            private val SHOWN_TAGS_KEY = "shown_tags_key"
+            private val PENDING_REMOVALS_KEY = "pending_removals_key"
 
             /**
              * displayValue is put only when event.value is non-null, so reading that key for an
@@ -90,10 +102,21 @@
             if (arguments != null) {
                 // getParcelableArrayList returns null for a missing key; these assignments assume
                 // getInstance stored both lists.
-                tagsArray = arguments!!.getParcelableArrayList(TAGS_KEY)
+                tagsArray = ArrayList(arguments!!.getParcelableArrayList<TagData>(TAGS_KEY))
                 allBoardTags = arguments!!.getParcelableArrayList(BOARD_TAGS_KEY)
                 columnId = arguments!!.getString(COLUMN_ID)
             }
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the list the user last saw.
+                tagsArray = ArrayList(savedInstanceState.getParcelableArrayList<TagData>(SHOWN_TAGS_KEY))
+                hasPendingRemovals = savedInstanceState.getBoolean(PENDING_REMOVALS_KEY)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(SHOWN_TAGS_KEY, tagsArray)
+            outState.putBoolean(PENDING_REMOVALS_KEY, hasPendingRemovals)
         }
 
         override fun onDestroy() {
@@ -110,26 +133,25 @@
                     object : TagsAdapter.TagClickListener {
                         override fun onClickOnTag(dataFromHolder: TagData?) {
                             // Opens the add-tags screen for this cell; its result comes back
-                            // through onAddedTag.
+                            // through onAddedTag. Waiting removals go out first, because that
+                            // result replaces the whole list and could bring removed tags back.
+                            postPendingRemovals()
                             eventBus.post(TagSelectedFromPreviewEvent())
                         }
 
                         override fun onClickOnX(dataFromHolder: TagData?) {
-                            // newArray is the same list object as tagsArray, so the removal also
-                            // changes the dialog's own list; remove matches by TagData.equals,
-                            // that is by id.
-                            val newArray = tagsArray
-                            newArray.remove(dataFromHolder)
-                            // Posts the reduced list for the cell and then closes, so one X click
-                            // removes one tag and ends the edit.
-                            eventBus.post(TagsChangedEvent(cellPosition, newArray))
-                            dismissAllowingStateLoss()
+                            // Only the shown list changes here; the cell hears of it on OK.
+                            removeFromShownTags(dataFromHolder)
                         }
                     }
             )
 
             view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             view.findViewById<RecyclerView>(R.id.recycler_view).adapter = tagsAdapter
+            // Both buttons close the dialog. Cancel needs no listener: the removals live only in
+            // this dialog's copy of the list and go away with it.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> postPendingRemovals() }
+            builder.setNegativeButton(android.R.string.cancel, null)
             setPulseAndColumnDisplay()
             return builder.create()
         }
@@ -137,7 +159,34 @@
         @Subscribe
         fun onAddedTag(event: SelectedTagUpdateUIEvent) {
             tagsArray = ArrayList(event.tagids)
+            // The new list did not come from X clicks, so OK has nothing to report for it.
+            hasPendingRemovals = false
             tagsAdapter.setData(tagsArray)
+        }
+
+        /**
+         * Takes one tag off the shown list and leaves the dialog open. remove matches by
+         * TagData.equals, that is by id; a second click on a tag that is already gone does nothing.
+         */
+        private fun removeFromShownTags(tag: TagData?) {
+            val remaining = ArrayList(tagsArray)
+            if (!remaining.remove(tag)) {
+                return
+            }
+            tagsArray = remaining
+            hasPendingRemovals = true
+            tagsAdapter.setData(tagsArray)
+        }
+
+        /**
+         * Posts the remaining tags for the cell in one event, or nothing when no removal is waiting.
+         */
+        private fun postPendingRemovals() {
+            if (!hasPendingRemovals) {
+                return
+            }
+            hasPendingRemovals = false
+            eventBus.post(TagsChangedEvent(cellPosition, tagsArray))
         }
     }
 
